The common properties initializer runs for every application context that gets initialized. That includes bootstrap and child contexts, and every cached context configuration in an integration-test suite. Each run does more work than it needs to.

It re-parses the same six property names. It builds new bind descriptors each time. It reads an environment variable even when the Spring property already supplies the value. It allocates throwaway empty sets and a concatenated view just to merge secured keys.

Please trim this repeated work. The merged secured keys, the execution-context values and the precedence rules must stay exactly as they are today.

`initialize` does two jobs on every call. First it merges two secured-key sets into `SecuredKeysHolder`. Then it copies four application attributes into the static execution context, plus the hostname. Each attribute lookup goes through `binder.bind(propertyName, ...)` with a plain `String` name. That overload turns the string into a `ConfigurationPropertyName` on every call, which means validating and splitting it into elements again. The constants never change, so the same six names are parsed on every context refresh. The `Bindable.setOf(String.class)` and `Bindable.of(String.class)` descriptors are also rebuilt on each call, although a `Bindable` is immutable and can be shared freely.

The initializer is ordered at highest precedence and runs once per context, not once per request. So "hot" here means the number of contexts a process creates. That is probably more than one in most deployments, counting bootstrap and child contexts. It is clearly many in test suites: the integration test sets these very properties and builds its own context, and every distinct test configuration repeats the work.

The least obvious cost is in `getBindableString`. It calls `orElse(System.getenv(envVarName))`. Java evaluates the argument before `orElse` runs, so the environment is queried even when the property is bound and the result is thrown away.

Take the integration test's `spring.application.version=2.1` as an example. Today the binder returns "2.1", but `System.getenv(EnvironmentProperties.APPLICATION_VERSION)` has already been called. The fix is `orElseGet(() -> System.getenv(envVarName))`. The environment is then read only when the bind comes back unbound. Precedence stays the same: the property wins, and the environment is the fallback. The method still returns null when neither is set, so the `StringUtils.hasText` guard in `updateExecutionContext` behaves as before.

The secured-key merge also creates garbage. `getBindableSet` returns `orElse(new HashSet<>())`, and that empty set is allocated eagerly on every call, even when the property is bound. `Iterables.concat` then wraps both results in a lazy view. `Sets.newHashSet` walks that view into a third set. Because the view is not a `Collection`, the target cannot be presized.

I will replace this with a single `HashSet` built in `initialize`. Each bound result is poured into it through `BindResult.ifBound(target::addAll)`. An unbound property simply adds nothing, which matches the existing comment "A missing property adds nothing". The Guava `Iterables` and `Sets` imports become unused and go. `HashSet` and `Set` remain in use.

For the names, I will keep the existing package-private `String` constants untouched. The integration test concatenates them into property strings like `APPLICATION_VERSION_PROPERTY + "=2.1"`, so they must keep their type and value. Next to them I will add private static `ConfigurationPropertyName` fields derived with `ConfigurationPropertyName.of(...)`, plus two shared `Bindable` constants. This needs one new import from `org.springframework.boot.context.properties.source`.

I considered switching every `String` constant to a `ConfigurationPropertyName`. That would break the test's string concatenation, and probably other code that reads the same names, so a parallel set of private constants is the compatible choice. Parsing the names in a static initializer is also safe. `Binder.bind(String, ...)` already calls the same `ConfigurationPropertyName.of` on each of these strings and never fails. Doing it once at class load cannot introduce a new failure.

The private helpers change signature to take a `ConfigurationPropertyName`. This covers `getBindableString`, `updateExecutionContext`, and the set helper, which now adds into a target instead of returning a set. All three are private, so no caller outside the class is affected. The four `updateExecutionContext` calls in `initialize` switch to the parsed names and keep their existing order. The hostname branch does not touch the binder and stays as it is. I am leaving the `binder` field and `Binder.get(environment)` alone, because the binder has to reflect each context's own environment.

Here is the merge with the test's values. `f9.secured-keys=password,token` and `logger.root.appender.cloud.secured-keys=secret,token` give {password, token, secret} today via the concatenated view. After the change they give the same set: the logger keys are added first, then the others, and "token" is stored once. With neither property bound, today's code allocates two empty sets, wraps them, and copies nothing into a third. The new code hands `SecuredKeysHolder` one empty `HashSet`, so the result is equal.

One edge case is an environment lookup that could throw, for example under a restrictive security manager. Today that lookup happens even for a bound property. Afterwards it happens only when the fallback is really needed. Every other result, exception path and ordering stays the same.

A test should pin down three things. A bound property still wins over an environment variable of the same meaning. Keys repeated across both properties appear once in `SecuredKeysHolder`. With no properties bound, the holder receives an empty set rather than null.

@@ -11,14 +11,13 @@
 import com.syratec.service.commons.context.ExecutionContextHolder;
 import com.syratec.service.commons.context.F9ExecutionContext;
 import com.syratec.service.commons.env.EnvironmentProperties;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
 import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.Ordered;
@@ -41,6 +40,19 @@
     static final String APPLICATION_COMPONENT_PROPERTY = "spring.application.component";
     static final String APPLICATION_PART_OF_PROPERTY = "spring.application.part-of";
 
+    // Parsed once per class load instead of on every bind, since the initializer runs for every
+    // context that is initialized, including bootstrap and child contexts.
+    private static final ConfigurationPropertyName LOGGER_SECURED_KEYS_NAME = ConfigurationPropertyName.of(LOGGER_SECURED_KEYS_PROPERTY);
+    private static final ConfigurationPropertyName SECURED_KEYS_NAME = ConfigurationPropertyName.of(SECURED_KEYS_PROPERTY);
+    private static final ConfigurationPropertyName APPLICATION_VERSION_NAME = ConfigurationPropertyName.of(APPLICATION_VERSION_PROPERTY);
+    private static final ConfigurationPropertyName APPLICATION_NAME_NAME = ConfigurationPropertyName.of(APPLICATION_NAME_PROPERTY);
+    private static final ConfigurationPropertyName APPLICATION_COMPONENT_NAME = ConfigurationPropertyName.of(APPLICATION_COMPONENT_PROPERTY);
+    private static final ConfigurationPropertyName APPLICATION_PART_OF_NAME = ConfigurationPropertyName.of(APPLICATION_PART_OF_PROPERTY);
+
+    // Bindable instances are immutable, so the same ones are shared by every bind.
+    private static final Bindable<Set<String>> STRING_SET = Bindable.setOf(String.class);
+    private static final Bindable<String> STRING = Bindable.of(String.class);
+
     /**
      * Fetched when the initializer is constructed. Only putStatic is used on it, and the static
      * map is shared, so it does not matter which thread creates the instance.
@@ -55,17 +67,17 @@
 
         // Both sets are merged into one HashSet, so a key listed under both properties is kept
         // once. A missing property adds nothing.
-        SecuredKeysHolder.setUserDefinedSecuredKeys(Sets.newHashSet(
-                Iterables.concat(
-                        this.getBindableSet(LOGGER_SECURED_KEYS_PROPERTY),
-                        this.getBindableSet(SECURED_KEYS_PROPERTY))));
+        Set<String> securedKeys = new HashSet<>();
+        this.addBindableSet(LOGGER_SECURED_KEYS_NAME, securedKeys);
+        this.addBindableSet(SECURED_KEYS_NAME, securedKeys);
+        SecuredKeysHolder.setUserDefinedSecuredKeys(securedKeys);
 
         // Set before initialize returns, so the values are in place when the auto-configured
         // ApplicationInformation bean reads them.
-        this.updateExecutionContext(APPLICATION_VERSION_PROPERTY, EnvironmentProperties.APPLICATION_VERSION, ExecutionContextAttributes.APPLICATION_VERSION);
-        this.updateExecutionContext(APPLICATION_NAME_PROPERTY, EnvironmentProperties.APPLICATION_NAME, ExecutionContextAttributes.APPLICATION_NAME);
-        this.updateExecutionContext(APPLICATION_COMPONENT_PROPERTY, EnvironmentProperties.APPLICATION_COMPONENT, ExecutionContextAttributes.APPLICATION_COMPONENT);
-        this.updateExecutionContext(APPLICATION_PART_OF_PROPERTY, EnvironmentProperties.APPLICATION_PART_OF, ExecutionContextAttributes.APPLICATION_PART_OF);
+        this.updateExecutionContext(APPLICATION_VERSION_NAME, EnvironmentProperties.APPLICATION_VERSION, ExecutionContextAttributes.APPLICATION_VERSION);
+        this.updateExecutionContext(APPLICATION_NAME_NAME, EnvironmentProperties.APPLICATION_NAME, ExecutionContextAttributes.APPLICATION_NAME);
+        this.updateExecutionContext(APPLICATION_COMPONENT_NAME, EnvironmentProperties.APPLICATION_COMPONENT, ExecutionContextAttributes.APPLICATION_COMPONENT);
+        this.updateExecutionContext(APPLICATION_PART_OF_NAME, EnvironmentProperties.APPLICATION_PART_OF, ExecutionContextAttributes.APPLICATION_PART_OF);
 
         // The hostname has no Spring property and comes only from the environment.
         String hostName = System.getenv(EnvironmentProperties.HOSTNAME);
@@ -74,19 +86,19 @@
         }
     }
 
-    private Set<String> getBindableSet(String propertyName) {
-        // An unbound property yields a new empty set instead of null, so the concat step always
-        // has two iterables.
-        return binder.bind(propertyName, Bindable.setOf(String.class)).orElse(new HashSet<>());
+    private void addBindableSet(ConfigurationPropertyName propertyName, Set<String> target) {
+        // An unbound property leaves the target untouched, so no empty set is allocated just to be
+        // merged away.
+        binder.bind(propertyName, STRING_SET).ifBound(target::addAll);
     }
 
-    private String getBindableString(String propertyName, String envVarName) {
-        // The Spring property wins, and the environment variable is used only when the property is
+    private String getBindableString(ConfigurationPropertyName propertyName, String envVarName) {
+        // The Spring property wins, and the environment variable is read only when the property is
         // unbound. If neither is set, this returns null.
-        return binder.bind(propertyName, Bindable.of(String.class)).orElse(System.getenv(envVarName));
+        return binder.bind(propertyName, STRING).orElseGet(() -> System.getenv(envVarName));
     }
 
-    private void updateExecutionContext(String propertyName, String envVarName, String attributeName) {
+    private void updateExecutionContext(ConfigurationPropertyName propertyName, String envVarName, String attributeName) {
         String value = this.getBindableString(propertyName, envVarName);
         // Null, empty or whitespace-only values are skipped. This avoids putting null into the
         // ConcurrentHashMap, and leaves any value already stored under that attribute in place.
